The payroll list styles the value part of each line by counting characters by hand. The basic wage line starts styling at a hard-coded 5, every other line at 3, and six near-identical blocks repeat this. If anyone renames or adds a label of a different length, the colour and size silently land on the wrong characters. We want the styled range to follow the label itself, so relabelling a line is safe. The styling rule should live in one place. The rendered text, colours, sizes and label choice must stay exactly as they are today.

Today convert builds six strings of the form label, space, value, unit, for example "基本工资 " + basic wage + "元". A staff payroll swaps three of the labels. Each string is then wrapped in its own SpannableString with two spans: the shared ForegroundColorSpan (dark for five lines, red mForeSpanRealHair for the real wage) and the shared RelativeSizeSpan of 1.07. Both spans run from a fixed start index to the end of the string. That index is 5 for the salary line and 3 for all the others. A comment explains that 5 skips a four-character label plus its space and 3 skips a two-character label plus its space.

The weakness is that these numbers repeat a fact already in the string: where the label ends. They are correct only because every current label happens to be two or four characters long. The staff branch already shows that labels change with the record type. If a label ever became three characters, or "基本工资" were shortened, the offset would stay put. Part of the label would then turn dark and large, or the first digit of the amount would stay small and grey. Nothing would fail; the row would just look wrong. The same two setSpan calls are written out six times, so any future change to the styling has to be repeated six times and can drift between lines.

My plan is to leave the building of the six strings and the type check untouched, and move the styling into one private method. It takes the finished line and the colour span and returns the styled SpannableString. The start of the styled range becomes the index of the first space plus one. Each block then shrinks to a single helper.setText call. The call order (basic wage, bonus, social security, deduction, work time, real hair, then the date) is the same as now, so nothing about binding order changes.

I considered splitting each line into label, value and unit arguments and assembling the string inside the helper, so the offset would simply be the label's length plus one. That would also remove the magic numbers. But it would mean rewriting the string building and the staff override too. That block currently has a comment explaining that the strings are built first so the type check can replace three of them before any span is applied, and that design works. Deriving the offset from the separator keeps that part and touches only the part that is actually fragile.

Relying on the first space is sound because none of the labels contain a space, and the space after the label is the one the line builds itself. The values come from getters that are probably numeric, so their text should contain no space either. A null value concatenates as "null", which has no space. Even if a value did contain a space, the first space would still be the one after the label, because the label comes first. The only odd case is a text with no space at all. There indexOf returns -1 and the start becomes 0, so the whole line is styled. That is a harmless fallback and cannot throw, unlike a fixed offset past the end of a short string.

The spans stay as they are: the same mForeSpanCommon, mForeSpanRealHair and mRelativeSizeSpan instances, now passed in or read inside the helper. Attaching one span object to several different SpannableStrings is what the code already does, so sharing them through the helper changes nothing. I leave the flags as SPAN_INCLUSIVE_EXCLUSIVE to match.

Take the salary line with a basic wage of 3000. The text is "基本工资 3000元", length 10. Today the spans cover 5 to 10, which is "3000元". With the new rule, the first space sits at index 4, so the range starts at 5 and again covers "3000元". For a staff record with 22 attendance days, the text is "出勤 22天", length 6. The space is at index 2, so the range is 3 to 6, which is "22天", the same as the fixed 3 gave. The same holds for the working hours text, where "小时" stays inside the styled range. Every current line therefore renders identically.

Three comments need attention. The note at the salary block about offsets 5 and 3 becomes false, so it goes; a short line saying every line is styled from just after its label's space replaces it. The attendance comment about "出勤 22天" being styled on "22天" stays true and remains. The class header comment gets one sentence saying the styled range is found from the separating space rather than a fixed offset. The null type still throws on item.getType().equals, as the existing comment says, because I am not touching that check.

Nothing outside the class can tell the difference. The constructor and the convert signature are unchanged, so the fragment that creates the adapter with the no-argument constructor keeps working. The new method is private, and the imports for SpannableString, Spanned and both span classes are all still used.

A test should check that for both label sets the styled range starts right after the first space and ends at the text's end: 5 for the basic wage line, 3 for the two-character labels. It should check that the real wage line uses the red span and the others the dark one. It should also check that a label of another length, such as three characters, gets its value styled from index 4, and that a text without any space is styled from index 0.

@@ -2,7 +2,8 @@
  * Binds one row per payroll slip: company name, six labeled amounts, and a date formatted by
  * TimeStampUtil from the monthly value. Labels default to one set and switch to a staff set when
  * the record's type is "staffPayroll". Each label is followed by a space, and only the value with
- * its unit is dark and enlarged 1.07x, with the real wage in red.
+ * its unit is dark and enlarged 1.07x, with the real wage in red. The styled range is found from
+ * that space rather than from a fixed offset, so labels of any length style correctly.
  */
 package com.dalberio.haogongzuo.adapter.mine;
 
@@ -51,42 +52,37 @@
       attendance = "出勤 " + item.getAttendanceDays() + "天";
     }
 
-    SpannableString spanSalary = new SpannableString(salary);
-    // Offset 5 skips the four-character label and its space; the other lines have two-character
-    // labels and use offset 3.
-    spanSalary.setSpan(mForeSpanCommon, 5, salary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spanSalary.setSpan(mRelativeSizeSpan, 5, salary.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    helper.setText(R.id.tv_basic_wage, spanSalary);
+    // Every line, whatever its label length, is styled from just after the label's space.
+    helper.setText(R.id.tv_basic_wage, styleValue(salary, mForeSpanCommon));
 
-    SpannableString spanBorrow = new SpannableString(borrow);
-    spanBorrow.setSpan(mForeSpanCommon, 3, borrow.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spanBorrow.setSpan(mRelativeSizeSpan, 3, borrow.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    helper.setText(R.id.tv_bonus, spanBorrow);
+    helper.setText(R.id.tv_bonus, styleValue(borrow, mForeSpanCommon));
 
-    SpannableString spanInsurance = new SpannableString(insurance);
-    spanInsurance.setSpan(mForeSpanCommon, 3, insurance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spanInsurance.setSpan(mRelativeSizeSpan, 3, insurance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    helper.setText(R.id.tv_social_security, spanInsurance);
+    helper.setText(R.id.tv_social_security, styleValue(insurance, mForeSpanCommon));
 
-    SpannableString spanCompulsory = new SpannableString(compulsory);
-    spanCompulsory.setSpan(mForeSpanCommon, 3, compulsory.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spanCompulsory.setSpan(mRelativeSizeSpan, 3, compulsory.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    helper.setText(R.id.tv_deduction, spanCompulsory);
+    helper.setText(R.id.tv_deduction, styleValue(compulsory, mForeSpanCommon));
 
-    SpannableString spanAttendance = new SpannableString(attendance);
     // For 22 attendance days the text "出勤 22天" (length 6) is styled on "22天"; for working hours
     // the unit "小时" is styled as well.
-    spanAttendance.setSpan(mForeSpanCommon, 3, attendance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spanAttendance.setSpan(mRelativeSizeSpan, 3, attendance.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    helper.setText(R.id.tv_work_time, spanAttendance);
+    helper.setText(R.id.tv_work_time, styleValue(attendance, mForeSpanCommon));
 
-    SpannableString spanActual = new SpannableString(actual);
-    spanActual.setSpan(mForeSpanRealHair, 3, actual.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    spanActual.setSpan(mRelativeSizeSpan, 3, actual.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    helper.setText(R.id.tv_real_hair, spanActual);
+    helper.setText(R.id.tv_real_hair, styleValue(actual, mForeSpanRealHair));
 
     helper.setText(R.id.tv_time, TimeStampUtil.getPayrollDate(item.getMonthly()));
   }
 
+  /**
+   * Wraps one "label value+unit" line so that everything after the first space, the value and
+   * its unit, takes the given color span and the shared 1.07x size. Labels contain no space, so
+   * the first space is always the one after the label; a text with no space at all is styled in
+   * full.
+   */
+  private SpannableString styleValue(String text, ForegroundColorSpan colorSpan) {
+    int valueStart = text.indexOf(' ') + 1;
+    SpannableString span = new SpannableString(text);
+    span.setSpan(colorSpan, valueStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    span.setSpan(mRelativeSizeSpan, valueStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return span;
+  }
+
 
 }
